The client always tags its requests with the fixed service names "LiveRoomService" and "PhotoAlbumService". A server that registers these two services under any other names cannot be reached. Examples are a server that runs two versions side by side, or a test server with prefixed names. The only workaround today is to change the client source.

The two service names should be configurable at runtime, next to the host and port. They are set once before requests start, and both names change together. The defaults stay exactly as they are, so existing setups and callers behave the same.

Each remote call goes through one of two private helpers, `live` or `album`. Each helper wraps the per-call protocol from `ServerHost.call` in a `TMultiplexedProtocol`. The service name is written inline as a string literal: "LiveRoomService" in `live` and "PhotoAlbumService" in `album`. The comment on `live` already points out the weakness. The name is the routing key and must equal the name the server registered. The client has no way to follow a server that chose a different name, even though host and port are already configurable through `setServer`.

I want the names to sit beside the address as static configuration. I will add two volatile fields, `liveRoomService` and `photoAlbumService`, and a public `setServiceNames(String, String)` that writes both. The current literals become public constants `LIVE_ROOM_SERVICE` and `PHOTO_ALBUM_SERVICE`, which are the fields' initial values. Callers who only want to change one name can then pass the constant for the other, and nobody has to copy the string. Keeping the fields volatile matches how `host` and `port` are declared, so a change on one thread is seen by calls started on others.

The code suggests two other shapes, and I reject both. One is a third and fourth parameter on `setServer`. That would break every existing caller of the two-argument form, or it would need an overload that mixes two concerns. Service naming changes far less often than the address. The other shape is a separate setter per service. But the two names come from the same server registration and normally change together, so one setter that takes both keeps the configuration consistent in one step.

Inside `live` and `album` I read the field into a local before calling `ServerHost.call`, and the lambda captures that local. Each call then reads the name once, when it starts, and a concurrent `setServiceNames` cannot switch names halfway through. This matches the promise on `setServer` that a change affects only calls started afterwards. I state the same rule in the new setter's comment.

For validation, `setServiceNames` rejects a null or empty name with `IllegalArgumentException`. An empty name would produce messages like ":getUpdateInfo", which no server routes. Failing at configuration time is clearer than a remote error on the first request. The default path has no null case, because the fields start out holding the constants.

Here is what a call does with the defaults. `call(GetUpdateInfoRequestArgs)` goes through `live`, which tags the message with "LiveRoomService". The multiplexed protocol therefore sends "LiveRoomService:getUpdateInfo", exactly as it does today. That matters because the wire format must not change for existing servers. After `setServiceNames("LiveRoomV2", "PhotoAlbumV2")`, the same call sends "LiveRoomV2:getUpdateInfo", and `publishImage` through `album` sends "PhotoAlbumV2:publishImage". The address still comes from `host` and `port` unchanged. The choice between `live` and `album` for each public method stays fixed, so `publishImage`, `praisePhotoAlbum`, `favoritePhotoAlbum` and the photo operation call still go to the photo album service.

Several comments have to change with the code. The file header says each call is tagged with a service name; I add that the names default to the server's registration names and can be changed with `setServiceNames`. The comment on `live` should say that `liveRoomService` must match the registration and that it is read once per call. The comment on `album` should name `photoAlbumService`. No public method signature changes, so the existing calls to `call`, `callRaw`, `callExistList`, `publishImage` and the others keep compiling and return the same result types.

A test should check several things. First, with no `setServiceNames` call, requests still reach a server registered under the default names. Second, after setting both names, a server registered only under the new names answers both a live-room call such as `callRaw` and an album call such as `publishImage`. Third, a null or empty argument throws `IllegalArgumentException` and leaves the previous names in place, since the check runs before either field is written. Because these are static fields, the test should restore the defaults with the constants afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Exposes each remote operation of the live-room server as a static method that takes one request
  * struct and returns the server's result. Every public method hands a lambda to live or album.
  * These wrap the per-call protocol from ServerHost.call in a TMultiplexedProtocol tagged with a
- * service name and build the matching client on it. The address comes from the static fields that
- * setServer writes and each call reads, so setServer must run before the first request. Errors
+ * service name and build the matching client on it. The service names default to the names the
+ * server registers and setServiceNames can change them. The address comes from the static fields
+ * that setServer writes and each call reads, so setServer must run before the first request. Errors
  * from the remote method or from opening the connection reach the caller as TException.
  */
 package com.rpc.client;
@@ -77,6 +78,14 @@
     private static volatile String host;
     private static volatile int port;
 
+    /** The names under which the server registers its services unless configured otherwise. */
+    public static final String LIVE_ROOM_SERVICE = "LiveRoomService";
+    public static final String PHOTO_ALBUM_SERVICE = "PhotoAlbumService";
+
+    /** Routing keys for the multiplexed protocol; setServiceNames changes both together. */
+    private static volatile String liveRoomService = LIVE_ROOM_SERVICE;
+    private static volatile String photoAlbumService = PHOTO_ALBUM_SERVICE;
+
     private ApiClient() {
     }
 
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Sets the names that the multiplexed protocol puts in front of each method, for a server that
+     * registered LiveRoomService and PhotoAlbumService under other names. Like setServer, it
+     * affects only calls started afterwards.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static void setServiceNames(String liveRoom, String photoAlbum) {
+        if (liveRoom == null || liveRoom.isEmpty() || photoAlbum == null || photoAlbum.isEmpty()) {
+            throw new IllegalArgumentException("service names must not be empty");
+        }
+        liveRoomService = liveRoom;
+        photoAlbumService = photoAlbum;
+    }
+
+    /**
      * Lets the lambdas throw the checked TException, which the java.util.function interfaces do
      * not allow.
      */
@@ -98,20 +122,23 @@
     }
 
     /**
-     * The service name is the routing key of the multiplexed protocol, so it must equal the name
-     * under which the server registered LiveRoomService. The client is built inside ServerHost's
-     * callback, so it lives only as long as that one connection.
+     * The service name is the routing key of the multiplexed protocol, so liveRoomService must
+     * equal the name under which the server registered LiveRoomService; it is read once, when the
+     * call starts. The client is built inside ServerHost's callback, so it lives only as long as
+     * that one connection.
      */
     private static <R> R live(Call<LiveRoomService.Client, R> call) throws TException {
-        return ServerHost.call(host, port, protocol -> call.run(new LiveRoomService.Client(new TMultiplexedProtocol(protocol, "LiveRoomService"))));
-    }
-
-    /**
-     * Works like live, but for the photo album service; the photo operation, publishImage,
-     * praisePhotoAlbum and favoritePhotoAlbum calls go through here.
+        final String service = liveRoomService;
+        return ServerHost.call(host, port, protocol -> call.run(new LiveRoomService.Client(new TMultiplexedProtocol(protocol, service))));
+    }
+
+    /**
+     * Works like live, but for the photo album service, tagged with photoAlbumService; the photo
+     * operation, publishImage, praisePhotoAlbum and favoritePhotoAlbum calls go through here.
      */
     private static <R> R album(Call<PhotoAlbumService.Client, R> call) throws TException {
-        return ServerHost.call(host, port, protocol -> call.run(new PhotoAlbumService.Client(new TMultiplexedProtocol(protocol, "PhotoAlbumService"))));
+        final String service = photoAlbumService;
+        return ServerHost.call(host, port, protocol -> call.run(new PhotoAlbumService.Client(new TMultiplexedProtocol(protocol, service))));
     }
 
     public static GetUpdateInfoResult call(final GetUpdateInfoRequestArgs request) throws TException {
